The chart report row scrolls sideways, but selecting a column never moves it. When a screen selects a column by index, that column can lie outside the visible part, so the user sees no highlighted column at all. A tap on a column cut off at the edge highlights it and leaves it cut off.

Whenever a column becomes selected, by tap, by index or together with new data, the row should scroll smoothly, just far enough to show the whole column. If the column is already fully visible, the row must stay still. Selection and click reporting stay as they are.

Selection in this view is purely a matter of state. setItemSelect walks the children of horizontalLayout, marks the column that is v as selected and marks every other one as not selected. Nothing there touches the scroll position. The HorizontalScrollView around the row is only a local variable where it is created, so later code has no handle on it. That is the cause of the gap: the view knows which column is selected, but it can't bring that column in front of the user.

This matters because callers do select by index. The report fragments pass index 0 along with new data and later call setSelect with a computed position. Both of them also show a shadow once there are more than three items, which probably means a longer row runs past the screen edge. In such a row a selected later column can be completely out of sight, and the user can't tell that anything is selected.

I put the scrolling at the end of setItemSelect rather than in setSelect. setSelect already ends by calling setItemSelect with the child it looked up, and a tap probably goes through the same method, so one call covers every route. It also means no caller has to ask for it. The target has to be v itself: selectIndex is assigned in the branch for the columns that are not v, so after the loop it holds the last unselected position and is no use for this. I leave that assignment alone, since it is a separate matter.

The scroll container becomes a field, assigned where the local was. It is created right beside horizontalLayout, so whenever there is a row with children to select, there is a container too. Searching upwards with getParent and a cast would also work, but a field says plainly what it is, and it lets me recognise a container that has since been replaced.

Timing is the delicate part. When an index arrives with new data, the columns have only just been added, so getLeft, getRight and the container's width are all still 0. Measuring at once would conclude that no scroll is needed. I therefore post the work to the container, so that it normally runs after the pending layout pass. By then things may have moved on: the row may have been rebuilt, or another column may have been selected. The posted code checks that its container is still the current one and that its column is still selected, and otherwise does nothing. If the view is hidden and has no size when the code runs, it doesn't scroll either; I accept that limit for a small feature.

For the numbers, take a container 1080 pixels wide and columns 300 wide with gaps of 45. The column at index 4 spans 1380 to 1680. With the present lines, setSelect(4) from scroll position 0 highlights it while the window still shows 0 to 1080, so the highlight is invisible. With the new lines its right edge, 1680, is greater than 0 + 1080, so the row moves to 600 and shows the column in full. Selecting index 1 from there, with its left edge at 345, moves the row to 345. Selecting index 3 from 600 instead, spanning 1035 to 1335, moves nothing.

One shape needs a decision: a column wider than the container can't be shown whole. In that case I align its left edge, so that the start of its text is what the user sees. Always centring the selected column is the obvious alternative, but it would shift the row on taps where everything is already visible, which feels restless. Moving only as far as necessary avoids that.

A test should lay the row out at a fixed width, select a column beyond the right edge, let the posted work and the animation finish, and check that the column lies inside the window. It should cover a column cut off on the left, a fully visible one that must cause no movement, and an index passed together with new data, which exercises the posting. Two selections in quick succession should end with the second column in view. An out-of-range index must still return early from setSelect, without scrolling.

@@ -38,6 +38,12 @@
      */
     private LinearLayout horizontalLayout;
 
+    /**
+     * Scroll container around horizontalLayout. Both are created together on each rebuild, so a
+     * reference kept from an earlier layout no longer equals this field.
+     */
+    private HorizontalScrollView scrollView;
+
     private Listener listener;
 
     private HorizontalViewBean mBean;
@@ -98,7 +104,7 @@
         }
         // The scroll bar is hidden, and the inner layout becomes the scroll view's single child,
         // since HorizontalScrollView accepts only one.
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         horizontalLayout = new LinearLayout(getContext());
         horizontalLayout.setOrientation(HORIZONTAL);
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Selects the column that is v and clears the selection on every other column in the row.
+     * Selects the column that is v and clears the selection on every other column in the row,
+     * then brings the selected column into view.
      */
     private void setItemSelect(View v){
         for (int i = 0; i < horizontalLayout.getChildCount(); i++) {
@@ -204,6 +211,35 @@
                 setChildSelect((LinearLayout) horizontalLayout.getChildAt(i), false);
             }
         }
+        scrollToItem(v);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole column; a column that is already fully visible
+     * causes no movement. The work is posted because columns have no position right after a
+     * rebuild, until the next layout pass.
+     */
+    private void scrollToItem(final View item){
+        final HorizontalScrollView container = scrollView;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt or another column selected in the meantime.
+                if (container != scrollView || !item.isSelected()){
+                    return;
+                }
+                int left = item.getLeft();
+                int right = item.getRight();
+                int scrollX = container.getScrollX();
+                int visibleWidth = container.getWidth();
+                // A column wider than the container is aligned at its left edge.
+                if (left < scrollX || right - left > visibleWidth){
+                    container.smoothScrollTo(left, 0);
+                }else if (right > scrollX + visibleWidth){
+                    container.smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     public int getItemCount(){
@@ -219,7 +255,7 @@
 
     /**
      * The index counts shown columns, not bean items. A negative or out-of-range index, including
-     * the default -1, does nothing.
+     * the default -1, does nothing. A valid index also scrolls its column into view.
      */
     public void setSelect(int mSelectIndex) {
         if (horizontalLayout.getChildCount() <= 0 || mSelectIndex < 0 || mSelectIndex >= horizontalLayout.getChildCount()){return;}
